Sending notification mail can stall without limit when the configured mail server never accepts the connection or accepts it and never answers. A message with several recipients also contacts a dead server again for every address. Waits for connecting and for a reply should be limited by default and adjustable through properties. Once the server proves unreachable or silent, the remaining valid addresses should be reported as failed for the same reason without another attempt. A timeout should have its own clear reason in the outcome event. Existing reason texts and failures specific to one address must stay as they are.

The need comes from how the sender properties are put together. Where the protocol override is applied, just before authentication is decided, nothing says how long the sender may wait. JavaMail reads mail.smtp.connectiontimeout and mail.smtp.timeout for that, and when they are absent it waits for as long as the socket does. A server that accepts the connection and then stays silent can therefore hold the sending thread indefinitely.

The send loop multiplies the problem. For each address it sets the TO recipient and calls mailSender.send(message), and nothing learned from one address is carried to the next. That independence is right when one address is bad, but wrong when the server is gone, because every later address pays the same wait for a result I already know.

Callers feel this directly. The health check report, the SMTP test mail, the call-home heartbeat and the usage reports all go through this bean, and the notification action handler does too. Whether each of them runs on a thread that can afford a long wait still has to be checked, but none of them should have to plan for an endless one.

I set both timeouts next to the existing protocol override, outside the security type branches, so they apply equally to TLS, SSL and plain connections. The values come from @Value fields with defaults, in the same style as mailStartTlsRequired. I name the properties after the JavaMail keys, since the neighbouring settings already follow that convention and an administrator can look them up.

The defaults need some care. One minute, 60000 milliseconds, is generous for opening a connection. The reply timeout is much longer, 600000 milliseconds, because a server may scan a large attachment before it acknowledges the message. If I cut that short, a mail that was in fact accepted would be reported as failed. A value of 0 means no limit in JavaMail, so a site that really wants the old waiting can still have it.

These are limits on silence, not on the whole send. A server that answers each command slowly but within the limit can still take a while, and that is acceptable because it is making progress. I also leave out a write timeout: the goal is a server that never accepts or never replies, and a stalled write is a different condition with a different failure shape.

Timeouts alone are not enough. With three recipients and a host that drops packets, the loop would still wait up to one minute three times. So I remember the first failure that concerns the server itself in serverFailure, and for each later address I throw that same exception just before mailSender.send would be called. It lands in the same MailSendException handler, gets the same reason and goes through the same bookkeeping as a real attempt.

I prefer this to breaking out of the loop. A break would leave the remaining addresses in neither the failed nor the successful list, and the event would silently omit them. Filling them in after a break would mean a second copy of the grouping and message code. Throwing after setRecipients also means a malformed later address still fails in parsing with its own reason, and a blank entry is still skipped by the existing length check.

The decision about what counts as a server failure must be narrow. I include the unknown host and connect exceptions already recognised by message text, plus java.net.SocketTimeoutException. A STARTTLS refusal, a rejected recipient or any unmatched send error does not stop the loop, and neither does an authentication failure, which has its own handler. Those answers arrive from a live server, so they do not cause the waiting I want to remove.

The handler currently holds the whole chain of text checks inline. Adding a timeout check and a separate unreachable test there would bury the loop, so I move the reason text into describeSendFailure and put the server test in isMailServerUnreachable. The generic reason becomes the starting value instead of being filled in at the end when nothing matched. The order of the other checks stays, so the STARTTLS text still wins over the host texts, and every existing sentence is kept word for word.

Take a message to three valid addresses where port 25 refuses the connection. Under the present lines send runs three times, each failure contains java.net.ConnectException, and each yields the reason that the array could not connect, ending in port:25. Under the new lines send runs once and the second and third addresses reuse the first exception. The reason is the same sentence and all three addresses are still grouped under it.

Now take the same three addresses with a server that accepts the connection and says nothing. Under the present lines the first send does not return while the silence lasts, so no outcome is reported at all. Under the new lines, with the default, the wait for a reply ends after 600000 milliseconds, the message contains java.net.SocketTimeoutException, and the reason says that the SMTP host did not respond in time. The other two addresses then fail at once with that same reason.

There is one trade-off worth stating. If the server is down for the second address and back for the third, the third used to get through and now does not. I accept that, because a single call is short, and the failure is still reported for the address so the caller can act on it. If the first address succeeded before the outage it stays in the successful list, so the outcome should still be a partial failure. I also adjust the opening description, which otherwise would claim that every address is always sent to.

A test should pin the number of send calls as well as the reported result. With a stubbed sender that throws a MailSendException mentioning java.net.ConnectException, three addresses should give one call and three failed addresses under one reason. With an unmatched message there should be three calls. A malformed address after a server failure should keep its own reason, a timeout should produce the new text, and a configured sender should carry both timeout properties for every security type.

@@ -5,7 +5,8 @@
  * keeps the config in smtpConfig; every send path reads both fields. The public entry points
  * either route to an admin or customer-support address or take explicit recipients, and each one
  * that sends ends in the full sendEmailWithAttachment. That method checks maintenance mode,
- * assembles the MIME body, sends to each comma-separated address in turn and reports
+ * assembles the MIME body, sends to each comma-separated address in turn until the mail server
+ * itself proves unreachable, and reports
  * EMAIL_SEND_SUCCESSFUL, EMAIL_SEND_FAILED_PARTIALLY or EMAIL_SEND_FAILED through eventCreatorIF.
  * A static map of KB article counts per event code is filled at startup and read through
  * getNumberOfKBArticles.
@@ -158,6 +159,21 @@
     private boolean mailStartTlsRequired;
 
     /**
+     * Milliseconds to wait for the connection to the SMTP host, for every security type; 0 waits
+     * without limit.
+     */
+    @Value("${mail.smtp.connectiontimeout:60000}")
+    private int mailSmtpConnectionTimeout;
+
+    /**
+     * Milliseconds to wait for each reply of the SMTP host, for every security type; 0 waits
+     * without limit. The default is long because a server may scan a large attachment before it
+     * acknowledges the message.
+     */
+    @Value("${mail.smtp.timeout:600000}")
+    private int mailSmtpTimeout;
+
+    /**
      * Controls whether startService loads the KB article counts; when false the map stays empty
      * and getNumberOfKBArticles returns 0 for every code.
      */
@@ -237,6 +253,11 @@
             if (!StringUtil.isWhite(sslProtocolsOverride)) {
                 prop.setProperty("mail.smtp.ssl.protocols", sslProtocolsOverride);
             }
+
+            // Without these two, JavaMail waits forever for a server that never accepts the
+            // connection or never answers.
+            prop.setProperty("mail.smtp.connectiontimeout", String.valueOf(mailSmtpConnectionTimeout));
+            prop.setProperty("mail.smtp.timeout", String.valueOf(mailSmtpTimeout));
 
             // Authentication is on only when it is enabled and both credentials are present; a
             // username without a password falls to the unauthenticated branch.
@@ -516,6 +537,9 @@
         this.traceEmailProperties();
 
         Map<String, List<String>> failureToEmailReason = new LinkedHashMap<>();
+        // Set once a send shows that the mail server itself cannot be reached or does not answer;
+        // the addresses after it then fail with this exception without another attempt.
+        MailSendException serverFailure = null;
         // Each address is sent separately by replacing the TO header on the shared message, so one
         // bad address does not stop the others and no recipient sees the others.
         for (String email : emails) {
@@ -526,6 +550,11 @@
                 // neither as a success nor as a failure.
                 if (email != null && email.trim().length() > 0) {
                     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.trim()));
+                    // Thrown here, after the address was parsed, so that a malformed address keeps
+                    // its own reason and the rest share the handling of a real attempt.
+                    if (serverFailure != null) {
+                        throw serverFailure;
+                    }
                     mailSender.send(message);
                     if (successEmails.length() > 0) {
                         successEmails.append(", ").append(email);
@@ -545,24 +574,12 @@
                 reason = "Failed to send email as errors were encountered while preparing the mail. ";
             } catch (MailSendException mailSendException) {
                 e = mailSendException;
-                // These checks run in order, and later matches overwrite earlier ones, so a
-                // STARTTLS send failure replaces the host messages. Unmatched messages get a
-                // generic reason that includes the details.
-                if (mailSendException.getMessage().contains("java.net.UnknownHostException")) {
-                    reason = "Unknown host: " + smtpConfig.getEmailHost() + ", or DNS not configured.";
-                }
-                if (mailSendException.getMessage().contains("java.net.ConnectException")) {
-                    reason = "Failed to send email as the array could not connect to SMTP host:" + smtpConfig.getEmailHost() + " port:" + smtpConfig.getPort() + ".";
-                }
-
-                if (mailSendException.getMessage().contains("com.sun.mail.smtp.SMTPSendFailedException")
-                        && mailSendException.getMessage().toLowerCase().contains("starttls")) {
-                    reason = "Failed to send email as TLS is disabled.";
-                }
-
-                if (StringUtil.isEmpty(reason)) {
-                    reason = "Failed to send email due to network issue or wrong configuration. Error details: "
-                            + mailSendException.getMessage();
+                String failureDetails = mailSendException.getMessage();
+                reason = describeSendFailure(failureDetails);
+                // Only a failure of the server itself ends the attempts; a failure that may concern
+                // this one address leaves the others to be tried.
+                if (isMailServerUnreachable(failureDetails)) {
+                    serverFailure = mailSendException;
                 }
 
             } catch (Exception exception) {
@@ -672,6 +689,40 @@
         } catch (Exception e) {
             // Ignore.
         }
+    }
+
+    /**
+     * Turns the message of a failed send into the reason reported in the event. The checks run in
+     * order, and later matches overwrite earlier ones, so a STARTTLS send failure replaces the
+     * host messages. Unmatched messages keep the generic reason that includes the details.
+     */
+    private String describeSendFailure(String failureDetails) {
+        String reason = "Failed to send email due to network issue or wrong configuration. Error details: "
+                + failureDetails;
+        if (failureDetails.contains("java.net.UnknownHostException")) {
+            reason = "Unknown host: " + smtpConfig.getEmailHost() + ", or DNS not configured.";
+        }
+        if (failureDetails.contains("java.net.ConnectException")) {
+            reason = "Failed to send email as the array could not connect to SMTP host:" + smtpConfig.getEmailHost() + " port:" + smtpConfig.getPort() + ".";
+        }
+        if (failureDetails.contains("java.net.SocketTimeoutException")) {
+            reason = "Failed to send email as SMTP host:" + smtpConfig.getEmailHost() + " port:" + smtpConfig.getPort() + " did not respond in time.";
+        }
+        if (failureDetails.contains("com.sun.mail.smtp.SMTPSendFailedException")
+                && failureDetails.toLowerCase().contains("starttls")) {
+            reason = "Failed to send email as TLS is disabled.";
+        }
+        return reason;
+    }
+
+    /**
+     * True when the failure lies with the mail server as a whole, so that trying it again for the
+     * next address would only repeat the same wait.
+     */
+    private boolean isMailServerUnreachable(String failureDetails) {
+        return failureDetails.contains("java.net.UnknownHostException")
+                || failureDetails.contains("java.net.ConnectException")
+                || failureDetails.contains("java.net.SocketTimeoutException");
     }
 
     /**
